The start-up test is meant to guard against the third-party tasks wasting a network call by fetching settings again after consent. It compares the count only at the moment the call returns, so a later background fetch slips by. It should catch late fetches too, because each one slows every launch.

Start-up runs on every launch, and a redundant settings fetch there is a cost each user pays. The test guards against it by giving consent, calling app.startThirdInitTasks(), checking thirdInitDone and then comparing settingsRequests with the number of requests the backend has recorded. That comparison happens once, immediately after the call returns. If a third-party task does its work on another thread, which is probably so at least for the crash handler, a request it sends a moment later arrives after the assertion has passed.

Say settingsRequests is 1 and a background task sends another settings request 50 ms after startThirdInitTasks() returns. Under the present line the backend most likely still holds 1, so 1 equals 1 and the test passes despite the waste. Under the new lines the count is read repeatedly, at least 20 ms apart, and a look after the request lands compares 1 with 2 and fails. With no extra request every look compares 1 with 1 and the test passes after ten of them.

I first wait until the default uncaught exception handler is a CrashHandler, as a sign that background work has got going. That sign alone is not enough: the handler is process-wide and may be left over from another test, and its being installed says nothing about the other tasks. So the repeated looks carry the real weight. I run them inside StartSupport.await instead of a bare loop with a sleep, since it is already the file's way of waiting and probably lets pending main-thread work proceed; that still has to be checked, as does its timeout comfortably exceeding the roughly 200 ms this takes.

The equality stays exactly as strict, and is only asked more often. A request that comes after the last look still escapes, so this narrows the gap without closing it. A longer window would catch more but slow every run, and ten short looks seem a fair balance. Counting looks also avoids depending on a clock, which a Robolectric test may control. Start-up itself does not change; only this guard on its cost becomes sharper.

@@ -52,7 +52,10 @@
         PrivacyAgreement.setAgreed(app, true)
         app.startThirdInitTasks()
         assertTrue(app.thirdInitDone)
-        assertEquals(settingsRequests, StartSupport.backend.requestsTo("/api/cms/doctor_app/settings").size)
+        // Third-party tasks may go on in the background after the call returns, so wait for a sign
+        // of that work and then watch the count for a while instead of reading it once.
+        StartSupport.await("the crash handler") { Thread.getDefaultUncaughtExceptionHandler() is CrashHandler }
+        assertSettingsRequestsStayAt(settingsRequests)
     }
 
     @Test
@@ -69,4 +72,15 @@
         Thread { throw IllegalStateException("崩溃了") }.apply { start(); join() }
         assertTrue(ShadowLog.getLogsForTag(CrashHandler.TAG).any { it.msg.contains("IllegalStateException: 崩溃了") })
     }
+
+    /** Looks at the count ten times over, so that a settings request sent late is caught as well. */
+    private fun assertSettingsRequestsStayAt(expected: Int) {
+        var looks = 0
+        StartSupport.await("a spell without settings requests") {
+            Thread.sleep(20)
+            assertEquals(expected, StartSupport.backend.requestsTo("/api/cms/doctor_app/settings").size)
+            looks += 1
+            looks >= 10
+        }
+    }
 }
